When a profile action result reports a loading error, the streamer profile sheet always shows the same title and message, whatever went wrong. Let the result carry its own dialog texts as string resource ids, under the int extras "streamerprofile-loadErrorTitle" and "streamerprofile-loadErrorMessage", so users can be told something specific. Each extra is optional. A result without them must show the texts it shows today.

When the key is "com.meetme.intent.action.ACTION_LOADING_ERROR", the branch builds a SimpleDialogFragment and gives it two fixed resources, sns_live_tools_error_dialog_title and sns_live_tools_error_dialog_message. The bundle that came with the result is in hand at that point, and has just been passed on through setFragmentResult, but nothing in it influences the dialog. Whoever sends the result knows what failed and has no way to say so.

The bundle is the natural place for the texts, because it already travels with each result. I considered passing them in when the Function2 is constructed, but that would fix one pair of texts for the life of the instance, while the reason for a failure differs from result to result. It would also put dialog texts into a constructor that serves unrelated actions. I prefer resource ids to ready-made strings, since the builder is already given ids for both texts and the wording stays translatable. The two extra names become public constants, so a sender can refer to them instead of retyping the strings.

Each text is resolved separately. I read the extra with a default of 0 and fall back to the standard resource when the value is 0. That covers both a missing extra and a sender that puts in an unset id, which would otherwise reach the dialog as an invalid resource. A non-zero id that is not a string resource is the sender's mistake, and I do not try to detect it. Resource ids can change between builds, so the extras suit results passed around within the running app and should not be stored for later.

Take an error result whose bundle has only "streamerprofile-loadErrorMessage", set to some string id M. Today the dialog shows the standard title and the standard message, and M is ignored. Afterwards it shows the standard title with the text of M. With an empty bundle, both reads give 0 and both standard texts are used, exactly as now. The OK button, the "streamerprofile-loadError" tag and the point at which the result is forwarded are untouched. Because the same bundle is forwarded, anyone listening for that key also receives the new extras, which should be harmless, though a listener that copies the whole bundle elsewhere is worth checking.

A test should send the error key with no extras, with each extra alone, with both, and with an explicit 0, and check the title and message given to the dialog each time. It should also send the extras under a different key and confirm that no error dialog appears, because the extras only choose texts and never decide whether the dialog is shown. Existing senders probably set neither extra, so they need no change until they have something more specific to say.

@@ -30,6 +30,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LevelBadgeSourceUseCase$$ExternalSyntheticLambda5 implements Function2 {
+    /**
+     * Optional int extra of a loading error result: the string resource shown as the title of the
+     * error dialog. The standard title is shown when it is absent or 0.
+     */
+    public static final String EXTRA_ERROR_TITLE_RES = "streamerprofile-loadErrorTitle";
+    /**
+     * Optional int extra of a loading error result: the string resource shown as the message of
+     * the error dialog. The standard message is shown when it is absent or 0.
+     */
+    public static final String EXTRA_ERROR_MESSAGE_RES = "streamerprofile-loadErrorMessage";
+
     // Selects which of the bundled two-argument actions this instance performs
     public final int classId;
     /**
@@ -73,8 +84,18 @@
                 FragmentKt.setFragmentResult(fragment, key, bundle);
                 if (key.equals("com.meetme.intent.action.ACTION_LOADING_ERROR")) {
                     SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
-                    builder.setTitle(sns.core.R.string.sns_live_tools_error_dialog_title);
-                    builder.setMessage(sns.core.R.string.sns_live_tools_error_dialog_message);
+                    // The result may bring its own dialog texts. Each is resolved separately, so a
+                    // result that carries only one keeps the standard text for the other.
+                    int titleRes = bundle.getInt(EXTRA_ERROR_TITLE_RES, 0);
+                    if (titleRes == 0) {
+                        titleRes = sns.core.R.string.sns_live_tools_error_dialog_title;
+                    }
+                    int messageRes = bundle.getInt(EXTRA_ERROR_MESSAGE_RES, 0);
+                    if (messageRes == 0) {
+                        messageRes = sns.core.R.string.sns_live_tools_error_dialog_message;
+                    }
+                    builder.setTitle(titleRes);
+                    builder.setMessage(messageRes);
                     builder.mConfig.positiveStringId = sns.common.ui.R.string.sns_btn_ok;
                     builder.show(fragment.getChildFragmentManager(), "streamerprofile-loadError");
                 }
